A mock integration response can be built with any number as its status code. Zero, negative values, 200.5, NaN or 1000 are all accepted, stored and serialised as if they were fine. The mistake then only shows up later, far from where the value was set, probably when the API definition is synthesised or deployed. Building the response should reject a status code that is not a whole number in the HTTP range 100 to 599, with a message naming the bad value. The documentation should state the rule. Valid codes such as 200 must keep working exactly as they do now.

Today the builder path of `MockIntegrationResponse` checks exactly one thing about the status code: that it is present. The `Jsii$Proxy(Builder)` constructor runs `java.util.Objects.requireNonNull(builder.statusCode, "statusCode is required")` and stores whatever `Number` it gets. The getter returns that value unchanged, and `$jsii$toJson` writes it into the `statusCode` field through `om.valueToTree`. Nothing rejects a value that cannot be an HTTP status.

The cause is simply that the field is typed as `java.lang.Number`. That type allows many things a status code cannot be: fractions, NaN and infinities from `Double` or `Float`, negatives, and huge `Long` or `BigDecimal` values. A caller who types `statusCode(20)` instead of `statusCode(200)`, or passes a computed double, gets a valid-looking `MockIntegrationResponse`. The problem probably only appears once the mock integration is rendered into the API definition, and by then the stack trace no longer points at the builder call.

I want the check where the object is built from literal values, which is the `Jsii$Proxy(Builder)` constructor that `Builder.build()` delegates to. I considered checking inside `Builder.statusCode(...)`, but that would move the failure to a different moment. It would also break the current contract that `build()` is where missing or bad required attributes are reported, and the javadoc on `build()` already describes `NullPointerException` in those terms. Keeping all checks inside the constructor keeps one failure point.

The other constructor, `Jsii$Proxy(JsiiObjectRef)`, reads `statusCode` back from the JavaScript side with `Kernel.get`. I will not validate there. That object was built and checked on the other side of the bridge. If reconstructing a proxy threw, a Java caller would get an error while reading an object it never created. The check belongs to values this Java code accepts from its own callers.

I will put the check in a small private static helper inside `Jsii$Proxy`. It returns the value it was given, so the constructor assignment stays a single line. A private static method on the nested class works on every Java version this code targets, whereas private interface methods would need Java 9. The helper first calls `requireNonNull` with the same "statusCode is required" message. That keeps the order and text of the existing null failure: a missing status code still throws `NullPointerException` first, with the wording it has now.

After the null check, the helper works on `doubleValue()`, which every `Number` subclass provides. It rejects NaN and infinities with a "must be a finite number" message. It rejects values where `value != Math.rint(value)` as not whole numbers. Finally it rejects anything below 100 or above 599. The bounds are inclusive on both ends, so 100 and 599 pass and 99 and 600 fail. Each message ends with "got " plus the offending value, so the caller can see what went wrong. Going through `doubleValue` is exact for every integer in the range that matters. A very large `Long` or `BigDecimal` becomes a large double and fails the range check, which is correct. The order of checks matters for NaN: NaN compares false against the bounds, so without the finite check first it would slip past the range test.

Some examples. Under the present lines, `MockIntegrationResponse.builder().statusCode(0).build()` returns an object whose `getStatusCode()` is 0 and whose JSON carries `"statusCode": 0`. Under the new lines the same call throws `IllegalArgumentException` with "statusCode must be between 100 and 599, got 0". `statusCode(200.5)` builds today. Afterwards it fails with "statusCode must be a whole number, got 200.5". `statusCode(java.lang.Double.NaN)` fails with "statusCode must be a finite number, got NaN". `statusCode(200)`, the call used throughout the existing tests, passes every check. The stored `Integer` is returned as is, so its class, `equals`, `hashCode` and the JSON output are unchanged.

The helper returns the original object rather than a normalised `Integer`. Converting would change what `getStatusCode()` returns for a caller who passed `200L` and would change `equals` results. That is a separate question, and this task does not ask for it. A whole-valued double such as `200.0` is accepted and stored as given, in keeping with the `Number` type of the property.

The documentation has to follow the new behaviour. The getter's javadoc should say the code must be a whole number between 100 and 599. The builder setter's parameter description should say the same. The `build()` javadoc should add an `@throws IllegalArgumentException` line next to the existing `NullPointerException` one, so the new failure mode is visible where callers look.

Tests should cover the two boundaries passing and their neighbours 99 and 600 failing. They should cover a fractional value, NaN and positive infinity, a negative number, and a large `Long` such as 10000000000L. They should check that a missing status code still throws `NullPointerException` with "statusCode is required". They should also confirm that `statusCode(200)` with and without a body still builds and serialises the same way as before.

@@ -9,6 +9,8 @@
 
     /**
      * HTTP status code of the response.
+     * <p>
+     * Must be a whole number between 100 and 599 (inclusive).
      */
     @org.jetbrains.annotations.NotNull java.lang.Number getStatusCode();
 
@@ -37,6 +39,7 @@
         /**
          * Sets the value of {@link MockIntegrationResponse#getStatusCode}
          * @param statusCode HTTP status code of the response. This parameter is required.
+         *                   Must be a whole number between 100 and 599 (inclusive).
          * @return {@code this}
          */
         public Builder statusCode(java.lang.Number statusCode) {
@@ -58,6 +61,7 @@
          * Builds the configured instance.
          * @return a new instance of {@link MockIntegrationResponse}
          * @throws NullPointerException if any required attribute was not provided
+         * @throws IllegalArgumentException if the status code is not a whole number between 100 and 599
          */
         @Override
         public MockIntegrationResponse build() {
@@ -88,8 +92,30 @@
          */
         protected Jsii$Proxy(final Builder builder) {
             super(software.amazon.jsii.JsiiObject.InitializationMode.JSII);
-            this.statusCode = java.util.Objects.requireNonNull(builder.statusCode, "statusCode is required");
+            this.statusCode = validateStatusCode(builder.statusCode);
             this.body = builder.body;
+        }
+
+        /**
+         * Checks that a status code passed through the {@link Builder} is a usable HTTP status code.
+         * @param statusCode the status code to check.
+         * @return the same status code, if it is valid.
+         * @throws NullPointerException if the status code is missing
+         * @throws IllegalArgumentException if the status code is not a whole number between 100 and 599
+         */
+        private static java.lang.Number validateStatusCode(final java.lang.Number statusCode) {
+            java.util.Objects.requireNonNull(statusCode, "statusCode is required");
+            final double value = statusCode.doubleValue();
+            if (java.lang.Double.isNaN(value) || java.lang.Double.isInfinite(value)) {
+                throw new java.lang.IllegalArgumentException("statusCode must be a finite number, got " + statusCode);
+            }
+            if (value != java.lang.Math.rint(value)) {
+                throw new java.lang.IllegalArgumentException("statusCode must be a whole number, got " + statusCode);
+            }
+            if (value < 100 || value > 599) {
+                throw new java.lang.IllegalArgumentException("statusCode must be between 100 and 599, got " + statusCode);
+            }
+            return statusCode;
         }
 
         @Override
